Typing into the add-grievance form can be silently undone. Each subject, zone or description field is rewritten from the model whenever its bit, the whole-model bit or the full-refresh bit is set. That happens even when the model's value has not changed. A BR._all notification, or a repeated setGrievance with the same object, can blank text the user just typed. A field should be overwritten only when its model value really changes, when a different grievance is bound, or on a full refresh through invalidateAll. Re-setting the same grievance will then no longer reset typed text.

The binding is one-way. executeBindings pushes the grievance's subject, zone, description and image into the views. Nothing here pushes what the user types back into the grievance. After the user types into the subject EditText, the model still holds its old subject, often null on an add form.

Each pass takes and clears mDirtyFlags under the lock. It then writes every view whose mask shares a bit with the flags. The three text masks 0x23, 0x25 and 0x29 all contain 0x1, the whole-model bit. So any event that sets 0x1 rewrites all three text fields from the model. onFieldChange maps BR._all to 0x1, and setGrievance always ORs in 0x1. That includes calling setGrievance again with the object that is already bound.

Take a grievance G whose subject is null. The user types "Leak" into the subject field. Some other code, for example after attaching a picture, calls notifyChange on G, which arrives as BR._all. The flags become 0x1. The subject mask matches, so TextViewBindingAdapter.setText is called with null. The adapter compares against the current text "Leak", sees a difference and clears the field. The zone and description fields are cleared the same way. A per-property notification does this too: BR.subject fired without a real change sets 0x2, and the subject is again replaced by the stale model value.

The flags say which views might need a new value. They do not say the value changed. The fix is to remember, per text field, the value this binding last wrote. When a field is selected by the flags, it is written only if the model value differs from that remembered value. Then a notification that leaves a property as it was leaves the view alone, and keeps whatever the user typed.

Two situations must still write regardless of that comparison. The first is a full refresh: invalidateAll sets 0x20, and callers use it to mean "redraw everything". The second is a different grievance object. Comparing the new object's subject with the old object's last-written subject would wrongly skip a field when both happen to be null, and the user's text from the previous grievance would stay. So I also remember the grievance reference last rendered. A pass forces writes when 0x20 is set or when mGrievance is not that reference. Replacing the grievance with null counts as a different object, so the fields are still emptied as before.

I considered making the binding two-way, so typed text flows into the model and a rewrite would just restore it. That needs setters on the grievance, and this class calls only getters on it. It would also change what the rest of the program sees in the model while the user types. That is a larger change in behaviour than the bug calls for. Remembering last-written values stays inside what this class already does, and fixes the overwrite directly.

I also considered leaving 0x1 out of the text masks, so only per-property bits trigger rewrites. But setGrievance with a new object relies on 0x1 to repaint everything, and BR._all really can mean every property changed. The masks and the onFieldChange mapping therefore stay as they are. Only the decision to call setText becomes finer.

The remembered values are CharSequence fields, one per text view, plus a Grievance field for the last rendered object. The getter results are already passed to TextViewBindingAdapter.setText, which takes a CharSequence, so storing them as CharSequence is type-safe. The comparison is by content, with two nulls counting as equal, through a small private static helper. These fields are read and written only inside executeBindings, and data binding runs that on the UI thread. They need no lock, unlike mDirtyFlags, which onFieldChange and setGrievance touch from other paths.

The image view is not edited by the user, so rewriting it cannot lose input. I leave its branch exactly as it is, including the null handling left to the adapter. The subject, zone and description branches each read the getter once into a local. I name those locals subjectValue and so on, so they do not shadow the view fields this.subject and the others.

Several comments become partly false and need mending. The file header says executeBindings rewrites every selected view. The invalidateAll comment says 0x20 selects all views, which is still true, but it should now also say that 0x20 forces the write. The onFieldChange example says the description field "is rewritten" on BR.description, which now holds only when the value differs. The executeBindings comment says every view receives null when there is no grievance. That now holds only when the null replaces something, or on a full refresh.

Edge cases. On the first pass after construction, the flags are 0x20, so everything is written and the remembered values start out right. If setGrievance(null) is called while null is already bound, nothing is forced and the fields keep their text. That matches the aim. If the model changes a field to a new value, that value is written over any typed text, as a one-way binding should. If a later notification brings the field back to the value it was last written with, it is not written again. A caller who wants the form reset to the model must call invalidateAll; re-setting the same grievance object no longer resets it. That is a visible change, and I state it in the task.

A test should bind G with a null subject, put "Leak" in the subject view, send BR._all, execute pending bindings, and expect "Leak" to remain. Today it would be empty. Then G's description changes to "Pipe" with a BR.description notification. The description view should read "Pipe" while the subject still reads "Leak". Another test should bind a second grievance whose subject is also null and expect the subject view to be emptied, because a different object forces the write. A last test should call invalidateAll and expect every field to show the model again.

@@ -2,8 +2,11 @@
  * Shows a Grievance in the add-grievance form and keeps its subject, zone, description and image
  * views in step with it. setGrievance stores the model, watches it as observed field 0 and marks
  * it dirty. Later property changes reach onFieldChange, which sets one bit of mDirtyFlags per
- * known property. executeBindings takes and clears those bits under the object's lock and rewrites
- * only the views whose own bit, the whole-model bit 0x1 or the full-refresh bit 0x20 is set.
+ * known property. executeBindings takes and clears those bits under the object's lock and looks
+ * only at the views whose own bit, the whole-model bit 0x1 or the full-refresh bit 0x20 is set.
+ * A text field among them is written only after a full refresh, when a different grievance is
+ * bound, or when its value in the model differs from the value last written to it, so text the
+ * user has typed survives notifications that leave that property as it was.
  */
 package com.torvotro.neohospital.databinding;
 
@@ -47,6 +50,18 @@
      * first pass.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The grievance and the text values that executeBindings last wrote to the views. They are
+     * read and written only inside executeBindings, so they need no lock.
+     */
+    @Nullable
+    private Grievance mBoundGrievance;
+    @Nullable
+    private CharSequence mBoundSubject;
+    @Nullable
+    private CharSequence mBoundGrievanceZone;
+    @Nullable
+    private CharSequence mBoundDescription;
 
     public ActivityAddGrievanceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -75,7 +90,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs: 0x20 is in every mask executeBindings tests (0x23, 0x25,
-            // 0x29, 0x31), so it alone selects all four views.
+            // 0x29, 0x31), so it alone selects all four views, and it also makes every text field
+            // be written even when its model value matches the one last written to it.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -118,7 +134,8 @@
         long bit;
         // BR._all means any property may have changed, so it takes the whole-model bit. Example: a
         // BR.description notification sets 0x8, and only the description mask 0x29 shares a bit
-        // with it, so only that field is rewritten.
+        // with it, so only that field is looked at, and it is rewritten only if the description
+        // differs from the one last written.
         if (fieldId == BR._all) {
             bit = 0x1L;
         } else if (fieldId == BR.subject) {
@@ -149,20 +166,45 @@
             mDirtyFlags = 0;
         }
         Grievance grievance = mGrievance;
-        // With no grievance every view receives null, which empties the three text fields; what
-        // the image adapter does with null is decided inside it.
+        // A full refresh or a grievance object other than the one last shown writes every selected
+        // text field. Otherwise a field is written only when the model's value differs from the
+        // value last written to it, so a notification that leaves a property unchanged keeps
+        // whatever the user has typed into that field.
+        boolean force = (dirtyFlags & 0x20L) != 0 || grievance != mBoundGrievance;
+        mBoundGrievance = grievance;
+        // Replacing the grievance with null counts as a different object, so the three text fields
+        // are emptied; what the image adapter does with null is decided inside it.
         boolean has = grievance != null;
         if ((dirtyFlags & 0x23L) != 0) {
-            TextViewBindingAdapter.setText(this.subject, has ? grievance.getSubject() : null);
+            CharSequence subjectValue = has ? grievance.getSubject() : null;
+            if (force || !sameText(subjectValue, mBoundSubject)) {
+                TextViewBindingAdapter.setText(this.subject, subjectValue);
+                mBoundSubject = subjectValue;
+            }
         }
         if ((dirtyFlags & 0x25L) != 0) {
-            TextViewBindingAdapter.setText(this.grievanceZone, has ? grievance.getGrievanceZone() : null);
+            CharSequence zoneValue = has ? grievance.getGrievanceZone() : null;
+            if (force || !sameText(zoneValue, mBoundGrievanceZone)) {
+                TextViewBindingAdapter.setText(this.grievanceZone, zoneValue);
+                mBoundGrievanceZone = zoneValue;
+            }
         }
         if ((dirtyFlags & 0x29L) != 0) {
-            TextViewBindingAdapter.setText(this.description, has ? grievance.getDescription() : null);
+            CharSequence descriptionValue = has ? grievance.getDescription() : null;
+            if (force || !sameText(descriptionValue, mBoundDescription)) {
+                TextViewBindingAdapter.setText(this.description, descriptionValue);
+                mBoundDescription = descriptionValue;
+            }
         }
         if ((dirtyFlags & 0x31L) != 0) {
             CustomBindAdapter.loadBase64Image(this.image, has ? grievance.getImageBase64() : null);
         }
     }
+
+    /**
+     * Compares two text values by content, treating two nulls as equal.
+     */
+    private static boolean sameText(@Nullable CharSequence a, @Nullable CharSequence b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
